The update dialog lets callers customise the refuse and update button labels through VersionInfo, but the forced-update button always shows the layout's built-in text. Callers that mark a version as a forced update should be able to supply that button's label the same way.

Today VersionInfo has fields for the version description, version name, refuse text and update text, plus the private forcedUpdate flag. bindViews copies the non-empty texts onto refuseButton and updateButton. When forcedUpdate is set, it hides both of those and shows forcedUpdateButton. However, no text is ever applied to forcedUpdateButton, so a forced update is the one state whose only button cannot be labelled by the caller. bindViews also applies refuseText twice, with the updateText block in between. The second block is a no-op because the first has already set the same value.

I want to follow the existing pattern. VersionInfo gets a public forcedUpdateText field, and bindViews applies it with the same emptiness check the other labels use. The redundant second refuseText block is the natural place for this, so it becomes the forcedUpdateText block. Removing the duplicate changes nothing, because refuseButton.setText still runs once with the same value. Because forcedUpdate is private, a caller using the no-argument constructor cannot request a forced update at all. For that reason I also add a six-argument constructor that delegates to the existing five-argument one and then stores forcedUpdateText. I don't add a runtime setter for the forced button. The caller probably hides that button once a download starts, so there is no later state that needs relabelling.

The existing five-argument constructor stays as it is and leaves forcedUpdateText null. The current caller builds VersionInfo with five arguments, so it keeps getting the layout's default label. A null or empty forcedUpdateText keeps the layout text, as the VersionInfo doc comment already promises for all texts. A test should check three cases: a non-empty value reaches the forced button, an empty string leaves the default, and refuseButton still gets refuseText.

For example, take new VersionInfo(info, "1.2", "以后再说", "更新", true, "立即更新"). Today there is no way to pass the last value, and the forced button shows whatever dialog_update defines. With the change it shows 立即更新, while the refuse and update buttons stay hidden as before. The same call with "" as the last argument behaves exactly like the present five-argument call.

@@ -49,6 +49,8 @@
         public String updateText;
         //版本是否为强制更新
         private boolean forcedUpdate;
+        //强制更新按钮文字
+        public String forcedUpdateText;
 
         public VersionInfo() {
         }
@@ -59,6 +61,11 @@
             this.refuseText = refuseText;
             this.versionName = versionName;
             this.forcedUpdate = forcedUpdate;
+        }
+
+        public VersionInfo(String versionInfo, String versionName, String refuseText, String updateText, boolean forcedUpdate, String forcedUpdateText) {
+            this(versionInfo, versionName, refuseText, updateText, forcedUpdate);
+            this.forcedUpdateText = forcedUpdateText;
         }
     }
 
@@ -124,8 +131,8 @@
             if (!TextUtils.isEmpty(versionInfo.updateText)) {
                 updateButton.setText(versionInfo.updateText);
             }
-            if (!TextUtils.isEmpty(versionInfo.refuseText)) {
-                refuseButton.setText(versionInfo.refuseText);
+            if (!TextUtils.isEmpty(versionInfo.forcedUpdateText)) {
+                forcedUpdateButton.setText(versionInfo.forcedUpdateText);
             }
             // A forced update leaves only the forced button, so the user cannot refuse.
             if (versionInfo.forcedUpdate) {
